The passenger selection list previews render only one state. It has collapsed profiles, a loaded mapping and youth marked as individual, so nobody can check in a preview how the list looks otherwise. Its two saved profiles are also born on the day the preview runs, which makes them zero years old.

Please let the previews also cover expanded profiles, youth not being individual, the mapping not being loaded, and a list without profiles or the notification. Both profiles should have a stable adult age. The current list should still come first, unchanged apart from the birth dates.

The provider feeds Compose previews of the passenger selection list, and today it feeds them exactly one value. The `state` property is a single `PassengerSelectionListState`, and `stateSequence` is `sequenceOf(state)`. A preview that takes its parameter from this class therefore renders once, as the comment above `stateSequence` says.

That one value fixes every switch the state exposes here. Both profiles have `isExpanded = false`, `isYouthIndividual` is true and `isMappingLoaded` is true. The opposite value of each is a legitimate input to the list, yet none of them can be seen in a preview. A developer who changes the expanded profile layout would have to alter this sample by hand and remember to restore it afterwards.

The birth dates are a second weakness of the same sample. Both profiles use `LocalDate.now()`, so on any preview day they are newborns, and the existing comment admits it. If the preview is opened on 10 May 2024, both birth dates are 10 May 2024 and both ages are zero. Anything in the row that depends on age is then shown for a case that hardly fits a saved, individual traveller.

I want several states without several copies of the list. Writing out the full list four times would repeat five anonymous rows and two long profile blocks each time, and the copies would soon drift apart. Calling `copy` on the existing state would be shorter, but that relies on `PassengerSelectionListState` being a data class, which these lines do not establish. Expanding profiles that way would also mean rebuilding the list items anyway.

So I turn the `state` property into a private function, `sampleState`, with three parameters: `areProfilesExpanded`, `isYouthIndividual` and `isMappingLoaded`. Their defaults are false, true and true, which are the values hard-coded today. A call without arguments builds the present list, and each variant names only the one thing it changes. That keeps the differences readable at the point where the sequence is assembled.

The list without profiles is the exception, because it changes which rows exist and not a flag. I could add another parameter that decides whether the profiles are included, but then the function would have a combination, expanded profiles with no profiles present, that means nothing. Instead I move the five anonymous rows into their own `anonymousRows` list and build `anonymousOnlyState` directly from it. `sampleState` uses the same list and appends the two profiles and `UMOptionalNotification`.

Giving `anonymousRows` the explicit type `List<PassengerSelectionListItem>` matters a little. Without it, the inferred element type would be the narrower `Anonymous`, and the concatenation would depend on inference to widen it again. With the declared type, adding a list of profiles and the notification plainly gives a list of the common item type. The row order also stays as it is: adult, child, infant, youth and major youth, then the profiles, then the notification.

For the birth dates I considered fixed calendar dates. They would make the date itself constant, but the age would grow every year, and a snapshot showing the age would change on a birthday. Counting back from the current day gives the opposite trade: the date moves, while the age stays put. Since age is what was wrong with the sample, I keep the dates relative, with 38 years for the first profile and 31 for the second.

The current day should be read once. `sampleState` runs four times while the provider is constructed, and calling `LocalDate.now()` inside it would read the clock eight times, with a tiny chance of crossing midnight between two states. A `today` property read at construction removes that possibility and keeps all states consistent. On 10 May 2024, the profile with id 0 then has the birth date 10 May 1986 and the one with id 1 has 10 May 1993, instead of both having 10 May 2024. Leap days are harmless too: from 29 February 2024, `minusYears(38)` gives 28 February 1986, which still makes the age 38.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom and a member function called from an initializer can see properties that are not yet set. `sampleState` reads `today` and `anonymousRows`, and it is first called from the initializer of `stateSequence`. Both properties are declared above that point, so they are ready. `stateSequence` stays the last declaration, so the remark on `values` about reading it at call time remains correct.

The order of the sequence is part of the behaviour. The present list stays at index 0, so a preview that only wants that list can pass `limit = 1` to `PreviewParameter` and still render once. After it come the expanded profiles, youth not individual, the mapping not loaded, and finally the anonymous rows alone. I mention the limit in the comment on `values`, because that is where someone writing a preview will look.

The visible consequence is that a preview without a limit now renders five times instead of once. If screenshot tests are generated from these previews, they will probably need new reference images, both for the extra states and for any age or birth date shown in the first one. That still has to be checked. The class name, its supertype and the type of `values` do not change, so previews that use the provider should need no adjustment to compile.

Several comments become false with this change and have to move with it. The file header describes one state and a single-element sequence, the comment on the list explains the newborn profiles, and the one on `stateSequence` promises a single render. I rewrite each of them to describe the five states, and I keep the remark that the profiles mix selected and unselected entries and both contract flags, because it still holds.

A test, if one is wanted, should pin down a handful of facts. `values` should yield five states, and the first should have eight items, `isYouthIndividual` true and `isMappingLoaded` true. The second should differ only in that both profiles have `isExpanded` true, the third and fourth should each flip one flag, and the last should hold the five anonymous rows and nothing else. The period between each birth date and the construction day should come to 38 and 31 years.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed passenger selection list state for Compose previews, covering each list item
- * kind the state holds here: anonymous rows for five passenger types, two saved profiles and the
- * UMOptionalNotification entry. The five PassengerTypeDetails fields are built first and then
- * referenced by the state, whose single-element sequence values returns.
+ * Builds the passenger selection list states for Compose previews. The first state covers each list
+ * item kind used here: anonymous rows for five passenger types, two saved profiles and the
+ * UMOptionalNotification entry. The other states each change one thing about it: profiles expanded,
+ * youth not individual, mapping not loaded, or anonymous rows only. The five PassengerTypeDetails
+ * fields are built before the anonymous rows that refer to them, and all states share those rows.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxselection.ui.composable.previewprovider
 
@@ -20,9 +21,17 @@
     /**
      * The getter reads stateSequence at call time, so it is initialized by then even though it is
      * declared last.
+     *
+     * The state with every item kind comes first, so a preview that needs only that one can pass
+     * limit = 1 to PreviewParameter.
      */
     override val values: Sequence<PassengerSelectionListState>
         get() = stateSequence
+
+    /**
+     * Read once when the provider is constructed, so all birth dates count back from the same day.
+     */
+    private val today = LocalDate.now()
 
     private val adultDetails = PassengerTypeDetails(
         type = PassengerTypeEnum.ADULT,
@@ -84,17 +93,27 @@
     )
 
     /**
-     * Rows mix selected and unselected states and both contract flags; birthDate uses
-     * LocalDate.now(), read once when the provider is constructed, so each profile is zero years
-     * old on the preview day.
+     * One anonymous row for each of the five passenger types, shared by every state.
      */
-    private val state = PassengerSelectionListState(
-        passengerList = listOf(
-            PassengerSelectionListItem.Anonymous(adultDetails, 1, false, true),
-            PassengerSelectionListItem.Anonymous(childDetails, 2, true, true),
-            PassengerSelectionListItem.Anonymous(infantDetails, 1, true, true),
-            PassengerSelectionListItem.Anonymous(youthDetails, 1, false, true),
-            PassengerSelectionListItem.Anonymous(majorYouthDetails, 2, true, true),
+    private val anonymousRows: List<PassengerSelectionListItem> = listOf(
+        PassengerSelectionListItem.Anonymous(adultDetails, 1, false, true),
+        PassengerSelectionListItem.Anonymous(childDetails, 2, true, true),
+        PassengerSelectionListItem.Anonymous(infantDetails, 1, true, true),
+        PassengerSelectionListItem.Anonymous(youthDetails, 1, false, true),
+        PassengerSelectionListItem.Anonymous(majorYouthDetails, 2, true, true)
+    )
+
+    /**
+     * Builds a state with every item kind; each argument changes one aspect of it. The profiles
+     * mix selected and unselected states and both contract flags, and their birth dates are
+     * relative to today, so their ages stay the same whenever the preview runs.
+     */
+    private fun sampleState(
+        areProfilesExpanded: Boolean = false,
+        isYouthIndividual: Boolean = true,
+        isMappingLoaded: Boolean = true
+    ): PassengerSelectionListState = PassengerSelectionListState(
+        passengerList = anonymousRows + listOf(
             PassengerSelectionListItem.Profile(
                 id = "0",
                 firstName = "John",
@@ -102,8 +121,8 @@
                 isSelected = true,
                 isIndividual = true,
                 hasContract = true,
-                birthDate = LocalDate.now(),
-                isExpanded = false
+                birthDate = today.minusYears(38),
+                isExpanded = areProfilesExpanded
             ),
             PassengerSelectionListItem.Profile(
                 id = "1",
@@ -112,18 +131,34 @@
                 isSelected = false,
                 isIndividual = true,
                 hasContract = false,
-                birthDate = LocalDate.now(),
-                isExpanded = false
+                birthDate = today.minusYears(31),
+                isExpanded = areProfilesExpanded
             ),
             PassengerSelectionListItem.UMOptionalNotification
         ),
+        isYouthIndividual = isYouthIndividual,
+        flowType = FlowType.EBT,
+        isMappingLoaded = isMappingLoaded
+    )
+
+    /**
+     * The list without saved profiles and without the notification.
+     */
+    private val anonymousOnlyState = PassengerSelectionListState(
+        passengerList = anonymousRows,
         isYouthIndividual = true,
         flowType = FlowType.EBT,
         isMappingLoaded = true
     )
 
     /**
-     * Holds a single state, so a preview using this provider renders once.
+     * Holds five states, so a preview using this provider without a limit renders five times.
      */
-    private val stateSequence = sequenceOf(state)
+    private val stateSequence = sequenceOf(
+        sampleState(),
+        sampleState(areProfilesExpanded = true),
+        sampleState(isYouthIndividual = false),
+        sampleState(isMappingLoaded = false),
+        anonymousOnlyState
+    )
 }
